When a keyword search finds nothing, or the search request fails, the game search presenter quietly switches to the default game list. The view is never told. It receives the default games as if they were the results, and it cannot show a message such as "nothing found for rpg, here are some popular games".

Views should be able to learn, on the main thread, that a search fell back and which keyword missed. They should also be able to ask for that keyword later. Views that do not care must keep working unchanged.

Today `search` stores the keyword and calls `refresh`, and the paging machinery then calls `requestPage`. There, a non-empty keyword sends a `SecondKeywordSearchRequest`. The fallback branch runs when that request fails, when its result or list is null, or when the list has size zero. In that branch the only action is `this.keyword = ""`. The next block sees the empty keyword, requests list 201040 for the same page, and returns it. Nothing outside the method learns that the results now belong to a different query. The keyword is gone, so the view cannot even ask afterwards which search missed.

Take a concrete case. Under the present code, `search("rpg")` returns success with an empty list for page 1. The keyword becomes "", list 201040 page 1 is fetched, `onFirstPageLoaded` is posted because page is 1, and that page goes to the list. The screen shows generic games under a search box that still says "rpg", and nothing explains why. Under the new code the same input still fetches and shows the same default page. In addition, `missedKeyword` holds "rpg", and a registered listener gets `onSearchFallback("rpg")` posted to the main thread.

The obvious way to tell the view is a new method on `SearchView`. But `SearchActivity` implements that interface, and the presenter is written in a style with anonymous `Runnable`s, so I cannot count on default interface methods. A new abstract method would break every implementer. Instead I am adding a small separate interface, `OnSearchFallbackListener`, with one method that takes the missed keyword. It is set through `setOnSearchFallbackListener`. Views that never register one see no difference, and `SearchActivity` compiles as it does now.

I also want the information to be pullable, not only pushed. A view may be rebuilt, or may set its listener after the first page is already in. For that there is a `missedKeyword` field with a `getMissedKeyword()` getter. It returns the keyword whose search last fell back, or null. `search` resets it to null every time it is called, including when it is called with an empty keyword. In that case the stored keyword changes but no refresh starts, and a stale "missed" value would describe a search the user has already replaced.

Threading is the main detail. `requestPage` probably runs on the worker side, since it makes blocking network requests and already uses `post` to reach `data.onFirstPageLoaded()`. I am following the same pattern. The listener call goes inside a posted `Runnable`, so view code never runs off the main thread. The missed keyword and the listener are both copied into final locals before posting. The `Runnable` needs final captures anyway, and copying the listener means a listener cleared in between cannot cause a null dereference inside `run`. Both new fields are marked `volatile`, because one thread writes them and another reads them.

As for where the notification fires: it is posted at the point where the keyword is cleared, before the default list request. I chose this over posting only after the default list succeeds. The fact the view needs is "your search found nothing", and that holds even if list 201040 then fails and `requestPage` returns null. Tying the message to the default request would hide exactly the case where the user sees an empty screen and most needs an explanation.

Ordering relative to `onFirstPageLoaded` follows from this. On page 1 the fallback notification is posted first and the first-page callback second, so a view that shows a banner in the listener has it in place before the default list arrives. When the search succeeds, neither the listener nor `missedKeyword` is touched. For example, `search("moba")` with a non-empty page 1 leaves `missedKeyword` null and posts nothing new.

One edge case comes from the existing sticky behaviour, which I am not changing. The fallback branch does not look at the page number. If a keyword search returns results for page 1 and an empty list for page 2, the presenter clears the keyword and fetches page 2 of the default list. The listener will report that too, with the keyword that ran dry. I think reporting it is correct: the view then at least knows that the items appended after that point are no longer search results. Whether a later page of results should switch lists at all is a separate question.

A second edge case is a failed search request rather than an empty one. The condition lumps `!isSuccess()` together with an empty list, so a network error on the keyword search also produces a fallback notification. The new comments say "found nothing (or failed)" so nobody reads the callback as a guarantee of zero matches.

Because the keyword stays cleared, the notification fires at most once per `search` call. Later pages skip the keyword branch until `search` stores a non-empty keyword again. A repeated `refresh` without a new search therefore does not notify again, and `getMissedKeyword()` keeps returning the same value until the next `search`.

Beyond the code, several comments need changing. The header comment describes the fallback and should now mention the listener and the remembered keyword. The comment on `search` should say that the missed keyword is forgotten either way. The fallback branch keeps its existing comment, and the new statements sit directly under it. No view method is renamed, the worker message 17 path is untouched, and `SearchActivity` still calls `loadRecommendations`, constructs the presenter with itself and implements the same two view methods.

A test should pin down four behaviours. First, an empty successful keyword page causes exactly one posted `onSearchFallback` carrying that keyword, and `getMissedKeyword()` then returns it. Second, a non-empty keyword page notifies nothing and leaves the getter null. Third, calling `search` again, even with an empty string, resets the getter to null. Fourth, with no listener set the fallback still returns the default page exactly as before. It is also worth asserting that a failed keyword request notifies the listener, and that an empty second page after a full first page notifies with the original keyword.

@@ -2,7 +2,9 @@
  * Pages through game search results for a keyword, and falls back to a default game list when the
  * keyword is empty or finds nothing. search stores the keyword and calls refresh, which leads to
  * requestPage. requestPage may clear the keyword, so later pages keep using the default list until
- * search is called again. loadRecommendations sends worker message 17, which fetches apps and tags
+ * search is called again. When that happens the keyword that missed is remembered and an optional
+ * fallback listener is told on the main thread, so the view can explain why the default list shows.
+ * loadRecommendations sends worker message 17, which fetches apps and tags
  * and posts them to showResults.
  */
 package com.zenvoza.platform.presenter;
@@ -29,14 +31,46 @@
      */
     private String keyword;
 
+    /**
+     * The keyword whose search last found nothing and was replaced by the default list, or null.
+     * Written by requestPage and read from the view, so it is volatile.
+     */
+    private volatile String missedKeyword;
+
+    /** Optional; told on the main thread when a search falls back to the default list. */
+    private volatile OnSearchFallbackListener fallbackListener;
+
     public interface SearchView extends ListView<AppInfo> {
         void onFirstPageLoaded();
 
         void showResults(List<AppInfo> list, List<TagItem> list2);
     }
 
+    /**
+     * Lets a view explain why the default game list appears instead of search results.
+     */
+    public interface OnSearchFallbackListener {
+        /**
+         * Called on the main thread when a search for keyword found nothing (or failed) and the
+         * default list is requested in its place.
+         */
+        void onSearchFallback(String keyword);
+    }
+
     public GameSearchPresenter(SearchView data) {
         super(data);
+    }
+
+    public void setOnSearchFallbackListener(OnSearchFallbackListener listener) {
+        this.fallbackListener = listener;
+    }
+
+    /**
+     * Returns the keyword whose search last fell back to the default list, or null if the current
+     * search has not fallen back. Cleared each time search is called.
+     */
+    public String getMissedKeyword() {
+        return this.missedKeyword;
     }
 
     public void loadRecommendations() {
@@ -45,10 +79,11 @@
 
     /**
      * An empty keyword is still stored but starts no refresh, so the current list stays until the
-     * next load.
+     * next load. Any previously missed keyword is forgotten either way.
      */
     public void search(String keyword2) {
         this.keyword = keyword2;
+        this.missedKeyword = null;
         if (!TextUtils.isEmpty(this.keyword)) {
             this.data.onRefreshStarted();
             refresh();
@@ -84,13 +119,25 @@
     @Override
     protected PageResult<AppInfo> requestPage(int page, String lastId) {
         PagedRequest pagedRequest = null;
-        // Example: keyword "rpg" returns success but an empty list, so keyword is cleared and the
-        // block below requests list 201040 for the same page instead.
+        // Example: keyword "rpg" returns success but an empty list, so keyword is cleared, "rpg" is
+        // remembered and reported to the fallback listener, and the block below requests list
+        // 201040 for the same page instead.
         if (!TextUtils.isEmpty(this.keyword)) {
             SecondKeywordSearchRequest requestSecondKeywordSearch = new SecondKeywordSearchRequest().requestSecondKeywordSearch(page, lastId, getPageSize(), this.keyword);
             if (!requestSecondKeywordSearch.isSuccess() || requestSecondKeywordSearch.getResult() == null || requestSecondKeywordSearch.getResult().getList() == null || requestSecondKeywordSearch.getResult().getList().size() <= 0) {
                 // No search results: fall back to the default game list
+                final String missed = this.keyword;
                 this.keyword = "";
+                this.missedKeyword = missed;
+                final OnSearchFallbackListener listener = this.fallbackListener;
+                if (listener != null) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSearchFallback(missed);
+                        }
+                    });
+                }
             } else {
                 pagedRequest = requestSecondKeywordSearch;
             }
